In the language picker, a device set to Chinese often shows no check mark at all. Only mainland China and Taiwan are recognised, so Hong Kong, Macau, Singapore, or Chinese with no region leaves both Chinese rows unmarked, and users cannot tell which language is active. Any Chinese locale should mark exactly one of the two rows. If the locale states Simplified or Traditional script, that should decide, even against the region. Otherwise Taiwan, Hong Kong and Macau mean Traditional, and everything else means Simplified. Non-Chinese locales must keep their present result.

The picker decides which Chinese row to mark by calling judgeChinaText twice, once with "CN" for the Simplified entry and once with "TW" for the Traditional one. The method checks that the current language equals the language code of Locale.SIMPLIFIED_CHINESE and then demands that the country equal the given text exactly. Those two countries are the only ones that can ever produce a mark.

That leaves a hole for every other Chinese locale. The comment above the two calls even says that zh_HK selects neither entry. The same holds for zh_MO, for zh_SG, and for a bare zh whose country is the empty string. For all of these both calls return false, and the list opens with no Chinese row marked, although the user's language is plainly Chinese.

Take zh_HK through the present lines. The language is zh, so the inner condition passes. "CN".equals("HK") is false and "TW".equals("HK") is false, so neither entry is selected. The neighbouring English and Japanese entries are more forgiving, because they compare the language code only: en_GB still marks English. Chinese needs more than that, since two entries share one language code, but it should not end up with nothing.

There is a second, quieter weakness: the script is ignored. A locale can carry a script subtag, Hans or Hant, which states directly what the two entries are about. A locale of zh_TW_#Hans asks for Simplified text with Taiwan as its region, yet the present check marks Traditional because it looks only at the country. The region is a stand-in for the script, and a poor one when the script itself is available.

The smallest repair would be to accept more countries at the two call sites, for instance by passing several codes to judgeChinaText. I don't like that, because the two calls would still be independent of each other. Nothing would guarantee that exactly one of them is true, and a region missing from both lists would bring the blank result back. What I want is a single decision, made once per locale, from which both answers follow.

So I let one helper, resolveChinaLocale, turn the current locale into Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE or null, with null meaning that the language is not Chinese. judgeChinaText then only asks whether the entry's own locale is the resolved one. Because the helper returns a single value, both rows cannot be marked together, and for a Chinese locale one of them always is.

The order inside the helper matters. The script comes first, since it is the explicit statement. Only when it is neither Hant nor Hans does the region count, and there TW, HK and MO mean Traditional. Anything left over, including an empty country, falls to Simplified. Some fallback is needed if a mark is to be guaranteed, and Simplified is the usual reading of plain zh.

Going through the new lines, zh_HK has an empty script, so the region check runs, finds HK among the traditional regions and yields Locale.TRADITIONAL_CHINESE. The Simplified call gives false and the Traditional call gives true. For zh_SG the script is empty too and SG is not among those regions, so the Simplified call gives true and the Traditional one false. Plain zh_CN and zh_TW come out exactly as they do now.

One result does change for locales that already had a mark, and I want it to be deliberate. zh_CN_#Hant marks Simplified today because only CN is looked at, and it will mark Traditional. In the same way zh_TW_#Hans moves from Traditional to Simplified. Both follow the script the locale names, which is the better evidence, and the combinations are probably rare.

Comparing with plain equals is safe. Locale normalises its parts when it is built, so the country comes back in upper case and the script in title case, and both are empty strings rather than null when absent. That is also why the TextUtils check has no further role in this method: the text it guarded was the argument that is now a Locale, and the import can go with it. Locale.getScript needs Android API level 21, which the app's minimum probably covers, but that is worth checking.

Other languages stay out of it. en_TW has language en, so the helper returns null and both Chinese calls give false, as they do today. Cantonese under its own code, yue_HK, is likewise not zh and remains unmarked. Treating it as Traditional Chinese could be argued for, but it is a different language code and a separate question, so I leave it alone.

The mark only reports what is active, and the entries keep the locales they are created with. A user on zh_HK who taps the Traditional row therefore still asks for Locale.TRADITIONAL_CHINESE, just as before. What I can't settle from this logic is which translated texts the app really loads for a region like Hong Kong. That depends on the resource folders and probably on LanguageManager, so it should be checked that the marked row agrees with the text on screen.

Outwardly nothing moves. judgeChinaText is private, so its second parameter can change type without touching anyone else, and LanguageSetActivity, which binds this presenter, goes on calling the same public methods. The comment above the two calls becomes false once zh_HK marks a row, so it has to be rewritten, and the description at the top of the file should say how a Chinese locale finds its entry.

A test should build the list for a range of current locales and look at the selected flags of the two Chinese entries. zh_CN, zh_SG and bare zh should give Simplified, and zh_TW, zh_HK and zh_MO should give Traditional. zh_HK_#Hans and zh_CN_#Hant pin down that the script beats the region, while en_TW and yue_HK pin down that no Chinese row is marked. For every zh case it is worth asserting that exactly one of the two is selected, since that is the property the old country comparison lacked.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the language picker list. initLanguageData creates a fixed list of six
  * language entries once, marks the entry matching the device's current locale as selected, and
- * sets the separator lines. createAdapter wraps a list in a RecyclerView adapter that binds each
+ * sets the separator lines. A Chinese locale always matches exactly one of the two Chinese
+ * entries, chosen by its script first and by its region otherwise.
+ * createAdapter wraps a list in a RecyclerView adapter that binds each
  * entry's name, separator and check icon. A row click goes through handleItemClick, which updates
  * selection on the stored list, redraws the rows, then switches the app language. Both
  * initLanguageData and createAdapter must have run before any click, and the check mark moves only
@@ -11,7 +13,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,24 @@
 import app.util2.NullUtils;
 
 public class LanguageSetPresenter extends BasePresenter<ILanguageContract.View> implements ILanguageContract.Presenter {
+    /**
+     * Script code of Simplified Chinese as Locale.getScript reports it, for example for
+     * zh_SG_#Hans.
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+    /**
+     * Script code of Traditional Chinese as Locale.getScript reports it, for example for
+     * zh_HK_#Hant.
+     */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /**
+     * Regions whose Chinese is taken as Traditional when the locale names neither script. Every
+     * other region, and a locale without a region, is taken as Simplified.
+     */
+    private static final String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
+
     /**
      * Set only by createAdapter; handleItemClick calls notifyDataSetChanged on it, so a click
      * before createAdapter has run would fail.
@@ -139,12 +158,13 @@
                 // or en_US both select English.
                 languageBeanList.add(LanguageBean.createLanguageBean(R.string.language_english, Locale.ENGLISH,
                         Locale.ENGLISH.getLanguage().equals(currentLocale.getLanguage()), R.mipmap.list_btn_selected));
-                // Chinese is matched by country through judgeChinaText: zh_CN selects Simplified
-                // and zh_TW selects Traditional, while zh_HK selects neither.
+                // Both Chinese entries share one language code, so judgeChinaText tells them apart
+                // by script and region: zh_CN, zh_SG and plain zh select Simplified, while zh_TW,
+                // zh_HK and zh_MO select Traditional. Any Chinese locale selects exactly one.
                 languageBeanList.add(LanguageBean.createLanguageBean(R.string.language_simplified_chinese, Locale.SIMPLIFIED_CHINESE,
-                        judgeChinaText(currentLocale, "CN"), R.mipmap.list_btn_selected));
+                        judgeChinaText(currentLocale, Locale.SIMPLIFIED_CHINESE), R.mipmap.list_btn_selected));
                 languageBeanList.add(LanguageBean.createLanguageBean(R.string.language_traditional_chinese, Locale.TRADITIONAL_CHINESE,
-                        judgeChinaText(currentLocale, "TW"), R.mipmap.list_btn_selected));
+                        judgeChinaText(currentLocale, Locale.TRADITIONAL_CHINESE), R.mipmap.list_btn_selected));
                 languageBeanList.add(LanguageBean.createLanguageBean(R.string.language_japanese, Locale.JAPAN,
                         Locale.JAPAN.getLanguage().equals(currentLocale.getLanguage()), R.mipmap.list_btn_selected));
                 languageBeanList.add(LanguageBean.createLanguageBean(R.string.language_deutsch, Locale.GERMAN,
@@ -177,15 +197,46 @@
     }
 
     /**
-     * Returns true only when the current language equals Simplified Chinese's language code and
-     * the country equals chinaText exactly; for example zh_TW with "TW" gives true, and en_TW with
-     * "TW" gives false.
-     */
-    private boolean judgeChinaText(Locale currentLocale, String chinaText) {
-        if (currentLocale != null && !TextUtils.isEmpty(chinaText)) {
-            Locale locale = Locale.SIMPLIFIED_CHINESE;
-            if (locale.getLanguage().equals(currentLocale.getLanguage())) {
-                return chinaText.equals(currentLocale.getCountry());
+     * Returns true only when entryLocale is the Chinese entry that currentLocale resolves to; for
+     * example zh_HK with Locale.TRADITIONAL_CHINESE gives true, and en_TW gives false for both
+     * Chinese entries.
+     */
+    private boolean judgeChinaText(Locale currentLocale, Locale entryLocale) {
+        Locale chinaLocale = resolveChinaLocale(currentLocale);
+        return chinaLocale != null && chinaLocale.equals(entryLocale);
+    }
+
+    /**
+     * Maps any Chinese locale to Locale.SIMPLIFIED_CHINESE or Locale.TRADITIONAL_CHINESE, and
+     * returns null when the language is not Chinese.
+     */
+    private Locale resolveChinaLocale(Locale currentLocale) {
+        if (currentLocale == null
+                || !Locale.SIMPLIFIED_CHINESE.getLanguage().equals(currentLocale.getLanguage())) {
+            return null;
+        }
+        // A script states the writing directly, so it wins over the region: zh_HK_#Hans is
+        // Simplified although Hong Kong alone would mean Traditional.
+        String script = currentLocale.getScript();
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if (isTraditionalRegion(currentLocale.getCountry())) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return Locale.SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * Returns true when country is one of TRADITIONAL_REGIONS; an empty country gives false.
+     */
+    private boolean isTraditionalRegion(String country) {
+        for (String region : TRADITIONAL_REGIONS) {
+            if (region.equals(country)) {
+                return true;
             }
         }
         return false;
